The error-path test for the flow exception listener does too much in one method and repeats its own setup. A single test both checks what the listener stores in flash scope and drives the handler, the error page and the clean-up, so a failure in the listener hides whether the page path works. The error page's action is assembled inline. The cause-chain test spells out the same resolve call five times and builds its deep chain with an inline loop. The tests should read as separate steps sharing setup, with every existing check kept. The chain-depth check should also show that a shallow wrapper is still searched.

Today the first test method covers three separate steps. It builds a failing numberRanges request with rangeId in flow scope and hands a wrapped IllegalStateException to the listener. It then reads the ProcessingException from flash scope and checks its message and context description. After that it goes on through the handler's redirect, the error page's setupForm, an external return URL, serialization of the bean, a flow return URL and finally cleanUp. If the listener's message format drifts, the assertion on "Invalid argument: Range is not ready" stops the method, and none of the page checks run. That means one cause shows up as one failure even though the page path might still be fine.

The later steps do not depend on the listener assertions. They depend only on the side effect of exceptionThrown and on the FlowExecutionException that the handler receives. So I can move the failure setup into a helper that puts rangeId into flow scope, builds the same FlowExecutionException around a RuntimeException that wraps the IllegalStateException, passes it to the listener and returns it. The flash-scope assertions then move into a test of their own. The page test calls the same helper first, so the listener still runs before the handler and the action in exactly the order it does now. cleanUp still has a stored exception to remove, and its assertion on the session keeps the meaning it has today.

I considered leaving the method whole and only pulling out helpers. But the shared request field already has setUp and tearDown around every test, so each test gets a fresh Faces context. Because of that, splitting costs nothing in isolation. Keeping the recording step in a helper, and not copying it into both tests, is what removes the duplication instead of moving it around.

The error page's action is built inline with a BreadcrumbServiceImpl whose default flow id is "home". I move that into a helper that returns the configured action. Only one test uses it now, but the page test reads better when construction is not mixed in with the return-URL checks. The flow id "exception-handling-flow" is written as a literal in errorPage and again in the cleanUp call. A constant makes it plain that the page and the clean-up run in the same flow. The expected redirect string also contains that id, but I leave it as a literal there. It is the exact text the handler has to produce, and building it from the constant would make the assertion less literal.

In the cause-chain test, listener.resolveProcessingException(x, null) appears five times with the same null second argument. A small resolve helper takes only the throwable. The deep chain is built by reassigning deep inside a loop of 30 RuntimeException wrappers. I replace that with a static helper that wraps a cause a given number of times. It is the same loop, but the test line now states its depth.

That helper also exposes a weakness in the current bound check. Today the only depth test is the 30-wrapper case, which must give null. Taken alone, that assertion would also pass if the listener never looked at causes at all. Nothing next to it shows that depth is the reason. The first assertion in the same test does show a cause being found one level down, under an ignored IllegalStateException. A direct contrast is clearer: the same AccessDeniedException under a single RuntimeException must resolve to "base00002", and under 30 it must resolve to null. RuntimeException is not in the code map and not in the ignore set, and the flash-scope test already shows the listener looking beneath a RuntimeException wrapper. So the one-wrapper case relies only on behaviour the file already checks. This is the one added assertion. It sharpens the existing check and loosens nothing.

For example, take wrapped(new AccessDeniedException("deep"), 1). That is a RuntimeException whose cause is the AccessDeniedException. It is expected to resolve to a ProcessingException with code "base00002", the code that setUp maps to AccessDeniedException. wrapped(new AccessDeniedException("deep"), 30) is the same object the current loop produces: 30 RuntimeExceptions around it. Under the new lines it still has to give null, as it does under the present lines.

The ignore setting stays where it is, at the top of the cause-chain test, and it still applies to every assertion after it. I do not split that test. The NumberFormatException, same-instance and depth checks have always run with IllegalStateException ignored. Moving them out would quietly change the conditions they are checked under. Their order and expected values stay as they are.

The header comment currently says "The second test checks how the cause chain is searched." With three tests that stops being true. I rewrite that sentence to name all three: what the listener records, the path through the handler to the error page, and the cause-chain search. The rest of the header still describes setUp and the shared returnUrl request correctly. The comments inside the tests move with the assertions they explain. The bound comment changes to describe both the one-wrapper and the 30-wrapper case.

A few edge cases need thought. The new listener test does not declare throws Exception. Neither exceptionThrown nor flowRequest declares a checked exception, and the cause-chain test already calls the listener without one. The page test keeps throws Exception because setupForm, cleanUp and ObjectOutputStream need it. The failure helper takes the failing request context as a parameter, not creating it itself, because the listener test has to read flash scope from that same context afterwards. The page test simply passes a fresh flowRequest("numberRanges").

Nothing outside this file calls these private helpers or the test methods, so there are no callers to keep compatible. The production classes are untouched. The listener, handler and form action see the same calls with the same arguments and in the same order within each test. The one difference in behaviour is the extra resolve call on a one-wrapper chain.

@@ -3,8 +3,9 @@
  * exception to a ProcessingException with a code, the controller's handler redirects to the error
  * flow, and the error page's form action shows the result and cleans up. setUp creates a Faces
  * context over a shared request and maps exception classes to message codes. That same request
- * carries the returnUrl parameter read by both the handler and the action. The second test checks
- * how the cause chain is searched.
+ * carries the returnUrl parameter read by both the handler and the action. The first test checks
+ * what the listener records, the second follows the failure through the handler to the error page,
+ * and the last checks how the cause chain is searched.
  */
 package com.belvodex.base.ui.flow;
 
@@ -32,6 +33,8 @@
 	private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/flow");
 
 	private final ExceptionFlowExecutionListener listener = new ExceptionFlowExecutionListener();
+
+	private static final String ERROR_FLOW = "exception-handling-flow";
 
 	@Before
 	public void setUp() {
@@ -61,18 +64,45 @@
 	}
 
 	private ExceptionHandlingBean errorPage(ExceptionHandlingFormAction action) throws Exception {
-		MockRequestContext context = flowRequest("exception-handling-flow");
+		MockRequestContext context = flowRequest(ERROR_FLOW);
 		action.setupForm(context);
 		return (ExceptionHandlingBean) context.getFlowScope().get("exceptionHandlingBean");
 	}
 
-	@Test
-	public void mappedExceptionIsShownOnTheErrorPageWithBackAndCleanUp() throws Exception {
-		MockRequestContext failing = flowRequest("numberRanges");
+	private ExceptionHandlingFormAction errorPageAction() {
+		ExceptionHandlingFormAction action = new ExceptionHandlingFormAction();
+		BreadcrumbServiceImpl breadcrumbs = new BreadcrumbServiceImpl();
+		breadcrumbs.setDefaultFlowId("home");
+		action.setBreadcrumbService(breadcrumbs);
+		return action;
+	}
+
+	// Reports a failure in the numberRanges flow, with rangeId in flow scope, to the listener. The
+	// IllegalStateException sits beneath a RuntimeException wrapper.
+	private FlowExecutionException failInNumberRanges(MockRequestContext failing) {
 		failing.getFlowScope().put("rangeId", "7");
 		FlowExecutionException failure = new FlowExecutionException("numberRanges", "numberRanges", "failed",
 				new RuntimeException(new IllegalStateException("Range is not ready")));
 		listener.exceptionThrown(failing, failure);
+		return failure;
+	}
+
+	private ProcessingException resolve(Throwable exception) {
+		return listener.resolveProcessingException(exception, null);
+	}
+
+	private static Throwable wrapped(Throwable cause, int depth) {
+		Throwable wrapper = cause;
+		for (int i = 0; i < depth; i++) {
+			wrapper = new RuntimeException(wrapper);
+		}
+		return wrapper;
+	}
+
+	@Test
+	public void listenerLeavesTheMappedExceptionInFlashScope() {
+		MockRequestContext failing = flowRequest("numberRanges");
+		failInNumberRanges(failing);
 		// The resolved exception is left in flash scope under _lastException. The
 		// IllegalStateException is found beneath the RuntimeException wrapper, and its message is
 		// carried into the result.
@@ -80,16 +110,18 @@
 		assertEquals("Invalid argument: Range is not ready", pe.getResultStatus().getMessage());
 		// The context description lists flow-scope entries such as rangeId.
 		assertTrue(pe.getResultStatus().getContextDescription().contains("[rangeId]=7"));
+	}
+
+	@Test
+	public void mappedExceptionIsShownOnTheErrorPageWithBackAndCleanUp() throws Exception {
+		FlowExecutionException failure = failInNumberRanges(flowRequest("numberRanges"));
 		request.setParameter("returnUrl", "http://other.example/app?a=1&b=2");
 		// The handler redirects to the error flow and passes the return URL through with its own =
 		// and & encoded, so they stay inside one parameter.
 		assertEquals("/flow?_flowId=exception-handling-flow&returnUrl=http://other.example/app?a%3D1%26b%3D2",
 				new DefaultFlowController().new DefaultFlowHandler("numberRanges").handleException(failure, request, null));
 
-		ExceptionHandlingFormAction action = new ExceptionHandlingFormAction();
-		BreadcrumbServiceImpl breadcrumbs = new BreadcrumbServiceImpl();
-		breadcrumbs.setDefaultFlowId("home");
-		action.setBreadcrumbService(breadcrumbs);
+		ExceptionHandlingFormAction action = errorPageAction();
 		// setupForm reads the last exception and builds the bean in flow scope, with a stack trace
 		// that includes the wrapped cause.
 		ExceptionHandlingBean bean = errorPage(action);
@@ -107,7 +139,7 @@
 		assertEquals("home", errorPage(action).getPreviuosConsolidateView());
 		assertEquals("flow", action.getRedirectType());
 		// cleanUp removes the stored exception from the session.
-		action.cleanUp(flowRequest("exception-handling-flow"));
+		action.cleanUp(flowRequest(ERROR_FLOW));
 		assertNull(request.getSession().getAttribute("_lastException"));
 	}
 
@@ -116,21 +148,17 @@
 		// IllegalStateException is now skipped, but its cause is still searched, so the wrapped
 		// AccessDeniedException yields its code.
 		listener.setIgnoreException(Collections.<Class<?>>singleton(IllegalStateException.class));
-		assertEquals("base00002", listener.resolveProcessingException(
-				new IllegalStateException(new AccessDeniedException("no")), null).getResultStatus().getCode());
+		assertEquals("base00002", resolve(new IllegalStateException(new AccessDeniedException("no"))).getResultStatus().getCode());
 		// An ignored exception with no cause gives null, as does an unmapped class such as
 		// NumberFormatException.
-		assertNull(listener.resolveProcessingException(new IllegalStateException("ignored"), null));
-		assertNull(listener.resolveProcessingException(new NumberFormatException(), null));
+		assertNull(resolve(new IllegalStateException("ignored")));
+		assertNull(resolve(new NumberFormatException()));
 		ProcessingException own = new ProcessingException(ResultStatus.getInstanceWithErrorMessage("own", "own"));
 		// A ProcessingException already in the chain is returned as the same instance.
-		assertSame(own, listener.resolveProcessingException(new RuntimeException(own), null));
-		Throwable deep = new AccessDeniedException("deep");
-		// Beneath 30 wrappers the mapped cause is not reached, so the search through the chain is
-		// bounded.
-		for (int i = 0; i < 30; i++) {
-			deep = new RuntimeException(deep);
-		}
-		assertNull(listener.resolveProcessingException(deep, null));
+		assertSame(own, resolve(new RuntimeException(own)));
+		// Beneath a single wrapper the mapped cause is found, but beneath 30 wrappers it is not
+		// reached, so the search through the chain is bounded.
+		assertEquals("base00002", resolve(wrapped(new AccessDeniedException("deep"), 1)).getResultStatus().getCode());
+		assertNull(resolve(wrapped(new AccessDeniedException("deep"), 30)));
 	}
 }
